Delivering a LewaMessage through IRemoteCallBack blocks the sending thread until the receiver's callBack has finished. A slow or synchronized handler holds up the account service, and a handler that calls back into the service can deadlock it. Delivery should be fire-and-forget.

Today Proxy.callBack writes the interface token, the presence flag and the message, then calls mRemote.transact with flags 0 and a reply parcel, and finally calls _reply.readException. Flags 0 make this a two-way binder call, so the calling thread waits until Stub.onTransact has run callBack on the receiving side and written writeNoException. For a callback interface that is the wrong direction of dependency. The service that reports a result ends up waiting on client code it does not control. One implementation's callBack is synchronized, so a busy client holds the service's binder thread for as long as that lock is held. If the handler calls back into the service, the two processes can wait on each other.

The fix is to send the transaction with IBinder.FLAG_ONEWAY. A one-way call has no reply, so the Proxy stops obtaining, reading and recycling _reply and passes null instead. I could keep the two-way call and only push the handler's work onto another thread on the receiving side. That would depend on every Stub subclass behaving, and the Proxy is the one place that decides whether the sender waits. The parcel contents and the transaction code stay the same, so a receiver built from the current Stub still decodes the message correctly. Its writeNoException goes into a reply that is simply never sent back.

On the Stub side, onTransact should only write writeNoException when the incoming flags lack FLAG_ONEWAY. A one-way call then writes nothing into a reply nobody reads, and an older two-way Proxy still gets its normal reply. Null handling does not change: a null message still travels as flag 0 and arrives as null.

Callers will notice a difference. Suppose a handler sleeps for a while before returning. Today Proxy.callBack returns only after the sleep ends. Afterwards it returns as soon as the transaction is queued. Suppose a handler throws IllegalStateException. Today readException rethrows it on the sender. Afterwards the sender sees nothing, and the failure probably only shows up in the receiver's log. A dead receiver probably still raises DeadObjectException from transact. One-way calls to the same binder are delivered in order, so message ordering holds. A test should check that the sender returns while the handler is still blocked, and that a null message still arrives as null.

@@ -65,7 +65,10 @@
                     // message.
                     LewaMessage _arg0 = (0 != data.readInt()) ? LewaMessage.CREATOR.createFromParcel(data) : null;
                     this.callBack(_arg0);
-                    reply.writeNoException();
+                    // One-way calls carry no reply, so only a two-way caller is answered.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -93,7 +96,6 @@
             @Override
             public void callBack(LewaMessage message) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null message goes as flag 0 alone; otherwise flag 1 is written, followed
@@ -104,13 +106,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make the call two-way, so the caller's thread waits until callBack
-                    // has returned on the receiving side, and a slow handler slows the caller too.
-                    mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY makes the call one-way: transact returns once the message is
+                    // queued, so a slow or blocking handler on the receiving side cannot hold up
+                    // the caller's thread. Exceptions thrown by the handler are not reported back.
+                    mRemote.transact(Stub.TRANSACTION_callBack, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both Parcels return to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The Parcel returns to the pool even when transact throws.
                     _data.recycle();
                 }
             }
